The banner that this ad view loads is always the fixed standard banner size. The screens that host it, numerology results and tarot results, cannot ask for anything else. On wider screens and tablets that leaves a small strip in a wide slot. A screen that has room for a larger fixed size cannot request one either. Screens should be able to choose the size before loading: either a different fixed size or an adaptive banner that fills the view's width. Screens that choose nothing should keep exactly today's standard banner.

Today `loadAd` builds a fresh `AdView`, picks the ad unit from `experimental_banner_unit` or from the lazily resolved placement, and then calls `adView.setAdSize(AdSize.BANNER)`. Nothing else is consulted. The constant is the only size this view ever asks for. Nothing in the class lets a caller say anything about size, no field and no setter. The two hosting screens only find the view by id and call into it, so they have no way around this short of building their own `AdView`.

The gap is real because banner size is part of this view's own job. It is the wrapper that owns creating and configuring the `AdView`, so the choice of size belongs here just as the choice of unit does. A fixed standard banner in a full-width slot looks sparse, and the ads library already offers anchored adaptive sizes made for this case. Callers should not have to reimplement the rest of `loadAd` just to change one argument.

I want two knobs, because there are two useful modes. The first is a fixed `AdSize` chosen by the caller, defaulting to `AdSize.BANNER` so current behaviour is untouched. The second is an adaptive mode in which the size is derived from the width at load time. I keep them as a field `bannerSize` and a boolean `adaptiveSize`. Setting a fixed size turns adaptive mode off, so the last call made by the caller wins and there is no confusing combination. `setAdaptiveSize(false)` falls back to whatever fixed size is stored.

I considered reading the size from the remote config, next to the existing `experimental_banner_unit` key. I reject that. Size is a per-screen layout decision rather than a server experiment, and inventing a new config key would mean relying on something the server does not provide today. I also considered a custom XML attribute. That needs a new styleable resource outside this class, and plain setters cover both callers equally well, whether from Java or Kotlin.

The size is decided in one private helper, `resolveAdSize`, and `loadAd` passes its result to `setAdSize` where the constant used to be. Nothing else in `loadAd` moves. Unit selection, the listener, the request, `removeAllViews` and `addView` keep their order. The helper returns `bannerSize` when adaptive mode is off. When it is on, it converts a pixel width to dp using the display density and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the context and that width.

The awkward edge case is width. `loadAd` is probably called from view binding or `onCreate` code before the first layout pass, and there `getWidth()` is still 0. Asking for a zero-wide adaptive banner is useless, so when the view has no width yet the helper uses the screen's `widthPixels` from the same `DisplayMetrics`. Once the view is measured, its own width is used, which matters when the banner sits in a narrower column. The pixel-to-dp division truncates to an int, which is what the library call expects.

Two examples. With no setter called, today's code passes `AdSize.BANNER`, and the new code also passes `bannerSize`, which starts as `AdSize.BANNER`. That is the same request both times. Now take a screen that calls `setAdaptiveSize(true)` and loads before layout on a device whose display metrics report 1080 width pixels and density 2.75. Today it still gets `AdSize.BANNER`. With the change it gets the anchored adaptive size for 392 dp, since 1080 divided by 2.75 is about 392.7, truncated. If the same screen later calls `setBannerSize` with another fixed size, adaptive mode switches off and the next `loadAd` uses that fixed size.

`setBannerSize` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `context`, so a null never reaches `setAdSize`. The setters only affect the next `loadAd` call. An `AdView` that has already been added keeps its size, which matches how this class already treats each load as a brand-new view. I add getters `getBannerSize` and `isAdaptiveSize` so that hosting code, and a test, can read back what is configured. I also add one import, `android.util.DisplayMetrics`, for the helper.

The class header comment describes how the ad unit is chosen. I extend it with a sentence on size, so that it still reads as a full account of what `loadAd` configures. The existing comments inside `loadAd` about repeated calls and clearing children stay true as written. The numerology and tarot screens compile unchanged because no existing name or signature changes.

A test should check that a freshly constructed view reports `AdSize.BANNER` with adaptive mode off. It should check that `setBannerSize` stores the size and clears adaptive mode, and that `setBannerSize(null)` throws. An instrumented test could load with adaptive mode on in an unmeasured view and assert that the resulting `AdView` size has the width derived from the display metrics. A second adaptive case should use a measured view narrower than the screen and check that the view's width is used instead.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that shows an inflated placeholder layout until loadAd replaces it with a standard
  * banner AdView. The ad unit comes from the remote config key experimental_banner_unit when that
- * value is non-empty. Otherwise it comes from the lazily resolved AdPlacement.
+ * value is non-empty. Otherwise it comes from the lazily resolved AdPlacement. The banner size
+ * defaults to AdSize.BANNER; callers may set another fixed size or switch to an anchored adaptive
+ * size as wide as this view before calling loadAd.
  */
 package com.priredex.tarotreading.horoscope.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * the experimental unit is empty.
      */
     public final Lazy placementLazy;
+
+    /**
+     * Fixed size used by loadAd while adaptive sizing is off. Defaults to the standard banner.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+
+    /**
+     * When true, loadAd requests an anchored adaptive banner as wide as this view.
+     */
+    private boolean adaptiveSize;
 
 
     public CustomAdView(Context context, AttributeSet attrs) {
@@ -82,7 +95,7 @@
         }
 
         adView.setAdUnitId(bannerAdId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize());
 
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
@@ -95,6 +108,42 @@
         addView(adView);
     }
 
+    /**
+     * Sets the fixed banner size used by the next loadAd call and turns adaptive sizing off.
+     */
+    public final void setBannerSize(AdSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.bannerSize = size;
+        this.adaptiveSize = false;
+    }
+
+    public final AdSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    /**
+     * Turns anchored adaptive sizing on or off for the next loadAd call. When off, the fixed
+     * banner size applies.
+     */
+    public final void setAdaptiveSize(boolean adaptive) {
+        this.adaptiveSize = adaptive;
+    }
+
+    public final boolean isAdaptiveSize() {
+        return this.adaptiveSize;
+    }
+
+    private final AdSize resolveAdSize() {
+        if (!this.adaptiveSize) {
+            return this.bannerSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Before the first layout pass the view has no width yet, so the screen width stands in.
+        int widthPixels = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+    }
+
     private final AdPlacement getPlacement() {
         return (AdPlacement) this.placementLazy.getValue();
     }
